Every button row in the mode info list looks and behaves the same. Whatever element sits at that position, the row shows the close label and reports clicks to the one listener given to the adapter. A screen that needs a second button row, or a button that says something else, has no way to ask for it. Let a caller give an individual button row its own label and its own click listener, and append such a row without a separate notify call. Plain marker rows must keep today's close label and shared listener, and existing callers must compile unchanged.

The adapter treats its list as two kinds of things: a `ModeInfoProps` element is a setting row, and any other object is a button row. In the `ActionViewHolder` branch of `onBindViewHolder`, the element at that position is never read. The branch hides `positiveButton`, sets `negativeButtonText` from `R.string.close`, and hands the adapter's own `listener` to the binding. The comment there says so openly: the row looks the same whatever element sits at that position.

That is fine for a single close button at the end of the list, which is what the `Unit` marker from `ModeInfoFragment` asks for. It stops working as soon as a list needs two button rows. Both would say close, and both would call the same `IButtonListener`. The adapter adds nothing to tell the listener which row was pressed, so the caller probably cannot distinguish them either.

The information that is missing belongs to the row, so the list element is the right place for it. I want a small `ButtonRow` type nested in the adapter, with an optional `buttonText` and an optional `listener`. Because it is not a `ModeInfoProps`, it already falls into the `else` branch of `getItemViewType` and gets type 1. The button layout is therefore reused as it is, and neither the view types nor the inflation code needs to change.

The alternative that the code suggests most directly is another constructor parameter, a label next to `listener`. It would change the label, but for all button rows at once, so two rows would still be identical. Another option is a third view type, but the layout would be the same one, and the only difference between the rows is two values set at bind time. Neither option is as direct as reading the element.

Both properties of `ButtonRow` are nullable and default to `null`, with `null` meaning the present behaviour for that part. A caller can then change only the label and keep the shared listener, or the other way round. I make the fallback depend on `null` alone. An empty string is a label that the caller chose, so it is passed on and not replaced with the close text.

In `onBindViewHolder` I use `mList[position] as? ButtonRow`. The cast has to be the safe one, because type 1 still covers every other object, including `Unit`. A hard cast, like the one used for `ModeInfoProps`, would throw for the very marker that is in use today. With the safe cast, a plain marker becomes `null`, and the holder applies both fallbacks.

I move the button binding into a `bind` function on `ActionViewHolder`. The branch would otherwise have to mix the cast, two fallbacks and the `run` block, where the bare name `listener` means the binding's variable and the adapter's one needs a qualified `this`. Without `run`, I write `binding.listener` on the left, and plain `listener` on the right is the adapter's. `ActionViewHolder` is already an inner class, so it can reach `context` and `listener` directly.

Two inputs show the difference. For a `Unit` element, the present lines set `negativeButtonText` to the `R.string.close` text and the binding's listener to the adapter's, and the new lines do exactly the same, because `row` is `null`. For `ButtonRow("Reset", resetListener)`, the present scheme has no such type, and any object put there would show the close label and call the adapter's listener. With the new lines the label is "Reset" and clicks go to `resetListener`. In both cases `positiveButton` stays `View.GONE`.

Recycling matters once button rows can differ. A holder that showed "Reset" may later be bound to a plain marker, so `bind` must write the label and the listener every time and must not skip them when the row is `null`. Using the `?:` fallback in both assignments ensures that, since each call sets both values whichever element it gets.

I also add `addButtonRow`, because the comment on `mList` puts the duty to notify on whoever changes the list. For a single appended row the adapter knows precisely what happened: with three elements in the list, the new row lands at index 3, and `notifyItemInserted(3)` describes it. This is only correct if earlier direct changes to `mList` have been announced already, so I state that in its documentation. I do not make `mList` notify by itself, because callers that fill it directly and then notify would end up announcing the same change twice.

Compatibility is simple to reason about. The constructor keeps its two parameters, and I know that `ModeInfoFragment` builds the adapter with its context and itself as the listener, which compiles and behaves as before. `mList` stays a public `ArrayList<Any>`, so a `ButtonRow` can also be put into it directly at any position. Several comments do need attention: the file header says that button rows get the adapter's `listener`, which becomes only the default, and the notes on the list, the view types and the cast should all mention the new element.

A test should pin down the four combinations of `buttonText` and `listener` being set or `null`, plus a `Unit` element that must give the close label and the adapter's listener. It should also rebind one `ActionViewHolder` from a labelled row to a plain marker and check that nothing of the first row remains. For `addButtonRow`, an observer should see exactly one insertion at the old size of the list, and `getItemViewType` should return 1 for that index. Whether a long label fits the button is a matter for the layout and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of setting rows and button-row markers into a RecyclerView with two row
  * layouts. The caller fills `mList` directly, and `getItemViewType` picks the layout from each
  * element's class. `onCreateViewHolder` inflates the matching data-binding layout for that type,
- * and `onBindViewHolder` fills it. Button rows get the adapter's `listener`, so clicks go back to
- * whoever built the adapter.
+ * and `onBindViewHolder` fills it. A button row can bring its own label and listener as a
+ * `ButtonRow`. Any other button row shows the close label and gets the adapter's `listener`, so
+ * its clicks go back to whoever built the adapter.
  */
 package com.welmevik.scheduling.schedulemode.view
 
@@ -27,18 +28,29 @@
     val listener: IButtonListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * A button row with its own label and click listener. A value left `null` falls back to what a
+     * plain marker row uses: the close label, or the adapter's `listener`.
+     */
+    class ButtonRow(
+        val buttonText: String? = null,
+        val listener: IButtonListener? = null,
+    )
 
     /**
      * Elements are either `ModeInfoProps` (shown as a setting row) or any other object (shown as a
-     * button row). Callers that change this list must call a notify method themselves.
+     * button row). A `ButtonRow` sets the label and listener of its row, and every other object is
+     * a plain marker for a close button. Callers that change this list directly must call a notify
+     * method themselves, while `addButtonRow` does that on its own.
      */
     var mList = ArrayList<Any>()
 
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Only two types exist: 0 for `ModeInfoProps`, and 1 for everything else, such as the `Unit`
-     * marker that `ModeInfoFragment` appends.
+     * Only two types exist: 0 for `ModeInfoProps`, and 1 for everything else. A `ButtonRow` and a
+     * plain marker, such as the `Unit` that `ModeInfoFragment` appends, share type 1 because they
+     * use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mList[position]) {
@@ -48,26 +60,25 @@
     }
 
     /**
+     * Appends a button row and notifies the list of it. Earlier direct changes to `mList` must
+     * have been notified already, or the reported position does not match what the list knows.
+     */
+    fun addButtonRow(buttonText: String? = null, listener: IButtonListener? = null) {
+        mList.add(ButtonRow(buttonText, listener))
+        notifyItemInserted(mList.lastIndex)
+    }
+
+    /**
      * The holder class follows from the view type, so the cast to `ModeInfoProps` holds for
-     * `ModeInfoViewHolder` positions.
+     * `ModeInfoViewHolder` positions. An `ActionViewHolder` position can hold any other object, so
+     * the cast to `ButtonRow` is a safe one and gives `null` for plain markers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ModeInfoViewHolder ->
                 (mList[position] as ModeInfoProps).let { holder.binding.props = it }
 
-            is ActionViewHolder -> {
-                // Every button row looks the same: the positive button is hidden and only a close
-                // button shows, whatever element sits at that position.
-                holder.binding.run {
-                    positiveButton.visibility = View.GONE
-                    negativeButtonText = context.getString(R.string.close)
-                    // The qualified `this@ModeInfoAdapter` is needed because inside `run` the bare
-                    // name `listener` refers to the binding's own variable.
-                    this.listener = this@ModeInfoAdapter.listener
-                }
-
-            }
+            is ActionViewHolder -> holder.bind(mList[position] as? ButtonRow)
         }
 
     }
@@ -104,5 +115,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class ActionViewHolder(val binding: ItemButtonsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the button row, where `row` is `null` for a plain marker. The label and the
+         * listener are set on every call, so a recycled holder keeps nothing of its last row.
+         */
+        fun bind(row: ButtonRow?) {
+            // A button row has a single button, so the positive one is always hidden.
+            binding.positiveButton.visibility = View.GONE
+            binding.negativeButtonText = row?.buttonText ?: context.getString(R.string.close)
+            binding.listener = row?.listener ?: listener
+        }
+    }
 }
